When the arrears statistics reload as the user returns to the screen, the grid list and an open building pick up the new figures. The panel that lists a unit's houses, or the houses a search found, keeps the old ones. Someone who collects a payment and comes back still sees the house as owing the previous amount. A reload should bring that panel up to date too, staying on the same unit or the same search. If the unit is no longer in the statistics, its building should be shown instead.

After a load, the observer in loadData stores the new tree in toll, refills the grid list and then looks at one panel only. The condition is that llBuild is visible and grid is not null. If it holds, the loops find the building whose id equals build.getId() and call openBuild with it. When llUnit is on screen the condition is false, so nothing touches the house list and it keeps the objects of the previous tree.

The cause is partly that the screen does not remember enough. The fields hold the grid and the building last opened, but openUnit uses its argument and forgets it, and search does the same with its text. Even if the observer wanted to refill the house panel, it would not know whether that panel shows a unit or a search, nor which one. So I need two more pieces of state: the unit last opened, and the text of the search when the panel lists search results.

I let the search text double as the marker. It is null until a search runs, search sets it, and openUnit sets it back to null, so whichever of the two filled the panel last decides how it is refilled. The empty string has to stay distinct from null, because onWorthClick calls search with an empty text and that is a real listing to repeat. I do not read the text back from etSearch on reload: the user may have typed something there without submitting it, and a reload should not turn that into a search.

Take a user looking at unit "u1" of building "b1" when a reload arrives. Today llBuild is not visible, the block is skipped, and the houses of the old "u1" stay on screen. With the change, "b1" is found in the new tree, grid and build point at the new objects, and openUnit is called with the new "u1". For a search for "101", today nothing happens either; afterwards search("101") runs again over the new toll, which the observer has already assigned by then.

I look the building up whichever panel is showing, not only when llBuild is. The house panel's header takes its names from grid and build, and onBuildClick is called from the layout binding to return to the remembered building. If only the unit were replaced, going back from it would bring up the old building with old totals. Updating the two fields first settles both. I copy the building's id before the loops, because build itself is reassigned inside them.

A unit can disappear from the new tree, probably when nothing is owed there any more. Leaving its old houses up would be the very staleness I want to remove, so in that case I open the building, which has just been found and has fresh figures. If the building itself is missing, I leave the panel as it is, which is also what happens to the building panel today. A search does not depend on the building at all, so it is repeated whether or not one was found or ever opened.

Units are matched by id, the same way buildings already are. That rests on units carrying ids in the server's answer; they share the model class with buildings, so they probably do, but it should be checked against a real response before relying on it. The refill goes through openUnit, search and openBuild and not through the adapters directly, so the header and the list are filled by the same path as a tap.

A test should open a building and a unit, deliver a second tree with the same ids and a different fee, and check that the house list shows the new fee with llUnit still visible. Further cases worth pinning are a repeated search with a text and with the empty text, a second tree without the unit ending on llBuild, onBuildClick after a reload giving the new building, and a reload on the grid panel leaving the grid panel in view.

@@ -67,6 +67,11 @@
      */
     TollModel grid;
     TollModel build;
+    /**
+     * What the house panel was last filled with: the unit, or a search when searchText is not null.
+     */
+    TollModel unit;
+    String searchText;
     RVBindingAdapter<ItemTollOutListBinding, TollModel> gridAdapter;
     RVBindingAdapter<ItemTollOutListBinding, TollModel> buildAdapter;
     RVBindingAdapter<ItemTollInListBinding, TollModel> houseAdapter;
@@ -202,19 +207,47 @@
             binding.setToll(model);
             binding.rlEmpty.setVisibility(model.getChildren().isEmpty() ? View.VISIBLE : View.GONE);
             gridAdapter.setDataList(sort(model.getChildren()));
-            // Only while the building panel is open, the building with the same id is found in the
-            // new tree and reopened with its grid.
-            if (binding.llBuild.getVisibility() == View.VISIBLE && grid != null) {
-                // Stay on the building shown, with its new figures.
-                for (TollModel g : model.getChildren()) {
-                    for (TollModel b : g.getChildren()) {
-                        if (b.getId().equals(build.getId())) {
-                            openBuild(g, b);
-                        }
+            refillPanel();
+        });
+    }
+
+    /**
+     * Takes the remembered grid and building from the new tree by id, then fills the building or
+     * house panel again if it is on screen.
+     */
+    private void refillPanel() {
+        boolean found = false;
+        if (build != null) {
+            String buildId = build.getId();
+            for (TollModel g : toll.getChildren()) {
+                for (TollModel b : g.getChildren()) {
+                    if (b.getId().equals(buildId)) {
+                        grid = g;
+                        build = b;
+                        found = true;
                     }
                 }
             }
-        });
+        }
+        boolean housesShown = binding.llUnit.getVisibility() == View.VISIBLE;
+        if (housesShown && searchText != null) {
+            search(searchText);
+        } else if (housesShown && found) {
+            reopenUnit();
+        } else if (found && binding.llBuild.getVisibility() == View.VISIBLE) {
+            openBuild(grid, build);
+        }
+    }
+
+    private void reopenUnit() {
+        for (TollModel u : build.getChildren()) {
+            if (u.getId().equals(unit.getId())) {
+                openUnit(u);
+                return;
+            }
+        }
+        // The unit has left the statistics, so its building is shown.
+        openBuild(grid, build);
     }
 
     /**
@@ -242,9 +275,11 @@
     }
 
     /**
-     * The header takes grid and build from the last openBuild.
+     * The header takes grid and build from the last openBuild or reload.
      */
     void openUnit(TollModel unit) {
+        this.unit = unit;
+        searchText = null;
         binding.tvGrid2.setText(grid.getName());
         binding.tvBuild2.setText(build.getName());
         showHouses(unit.getName(), unit.getChildren());
@@ -286,6 +321,8 @@
         if (toll == null) {
             return;
         }
+        // Kept so that a reload can repeat the search.
+        searchText = text;
         List<TollModel> found = new ArrayList<>();
         for (TollModel g : toll.getChildren()) {
             for (TollModel b : g.getChildren()) {
